The first local backup can run at the wrong hour when the device's clock changes for daylight saving before it is due. If the chosen time is 21:00 and the clock moves overnight, the run is set for 22:00 in spring or 20:00 in autumn. The first run should wait until the next real occurrence of the chosen time in the device's time zone. On days without a clock change, the timing should stay as it is.

The delay comes from two LocalDateTime values, now and scheduledTime, with Duration.between taken over them. A LocalDateTime has no zone, so the subtraction treats every day as 24 hours long. The result is then used as a count of milliseconds that really pass; the overflow check further down sets the initial delay against System.currentTimeMillis(), which fits that reading. When a clock change falls between now and the target, the difference on the clock face and the elapsed time are no longer the same, and the first run misses the chosen time by the size of the change.

Take a device in Europe/Paris at 22:10:00 on 29 March 2025, with time "21:00". The present lines pick 21:00 on the 30th and give 22h50m, or 82200000 ms. That night skips an hour, so the wait ends at 22:00. With zoned values the delay is 21h50m, or 78600000 ms, and ends at 21:00. At 22:10:00 on 25 October 2025 the present lines again give 82200000 ms, which ends at 20:00, while the zoned calculation gives 85800000 ms. On an ordinary night both ways give 82200000 ms.

I move the calculation to ZonedDateTime, because Duration.between then measures between instants. Correcting the local difference afterwards by comparing offsets would also work, but it repeats what java.time already does. For today's candidate I use now.with(startTime), which keeps the current offset where it is valid, so inside a repeated autumn hour the comparison with now behaves as it does today. For tomorrow I don't add a day to today's candidate: if the chosen time falls in today's skipped hour, that candidate has already been pushed forward, and the shift would carry over. Building it from tomorrow's date and the chosen time avoids that.

A time inside the skipped hour has no exact moment that day, and java.time moves it forward by the length of the gap, so "02:30" becomes 03:30. One consequence is that scheduling at 03:10 on such a day now waits 20 minutes, where the present code goes to 02:30 on the next day. That seems a fair reading of the next occurrence. Seconds and nanos are still zeroed, a target equal to now still goes to the next day, and text that LocalTime.parse rejects still ends in the catch. The comment on the overflow check needs rewording, since a wait across the autumn change can be as long as 25 hours and "at most one day" is no longer true.

A test should pin the spring and autumn delays above, an ordinary night, and a chosen time inside the skipped hour both on the day itself and on the day before. The code reads the clock directly, so such a test has to control the device's time and zone. This covers only the initial delay; later runs follow the repeat interval, which is given in days, and whether those drift after a clock change is a separate question to check.

@@ -42,8 +42,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -492,15 +492,20 @@
         // Delay until the next occurrence of the given time of day; 0 if it cannot be parsed
         Object delay;
         try {
-            LocalTime localTime = LocalTime.parse(time);
-            LocalDateTime now = LocalDateTime.now();
-            // Seconds and nanos are zeroed so the run falls on the minute; if that moment is now
-            // or already past, the next day is used. At 22:10:00 with time "21:00", 21:00 is not
-            // after now, so the target is 21:00 tomorrow, a delay of 22h50m = 82200000 ms.
-            // LocalTime.parse needs ISO form such as "07:30"; "7:30" fails and the delay falls to
-            // 0.
-            LocalDateTime scheduledTime = now.withHour(localTime.getHour()).withMinute(localTime.getMinute()).withSecond(0).withNano(0);
-            delay = Long.valueOf(Duration.between(now, !scheduledTime.isAfter(now) ? scheduledTime.plusDays(1L) : scheduledTime).toMillis());
+            // Seconds and nanos are zeroed so the run falls on the minute. LocalTime.parse needs
+            // ISO form such as "07:30"; "7:30" fails and the delay falls to 0.
+            LocalTime startTime = LocalTime.parse(time).withSecond(0).withNano(0);
+            // Zoned values make the delay real elapsed time, so a daylight saving change before
+            // the first run does not shift it away from the chosen time.
+            ZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime scheduledTime = now.with(startTime);
+            if (!scheduledTime.isAfter(now)) {
+                // At 22:10:00 with time "21:00" the target is 21:00 tomorrow: 22h50m = 82200000 ms
+                // on an ordinary night, one hour less or more when the clock changes. It is built
+                // from the date, since today's value may have been moved out of a skipped hour.
+                scheduledTime = now.toLocalDate().plusDays(1L).atTime(startTime).atZone(now.getZone());
+            }
+            delay = Long.valueOf(Duration.between(now, scheduledTime).toMillis());
         } catch (Throwable th) {
             delay = P2.b_2.H(th);
         }
@@ -510,7 +515,8 @@
         ((WorkSpec) builder.b).initialDelay = timeUnit.toMillis(delayMillis);
         long millis = Long.MAX_VALUE;
         // Rejects a delay that would overflow when added to the current time in milliseconds; the
-        // computed delay is at most one day, so this check only guards the arithmetic.
+        // computed delay is at most about a day, give or take a clock change, so this check only
+        // guards the arithmetic.
         if (millis - System.currentTimeMillis() <= ((WorkSpec) builder.b).initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
